The destroy-account sheet only tells its host when the user confirms. If the user backs out, whether with the cancel control, the back button, a tap outside or a swipe down, the sheet closes and the host hears nothing. A host that disabled a button or began preparing the deletion therefore cannot undo that.

Let a host optionally learn that the user declined, however they did it. It should be told at most once per sheet, and never after a confirmation. Hosts that only care about confirmation must keep working without changes.

The sheet has two outcomes, but it can report only one of them. show takes a single callback and stores it in a field, and onConfirmClicked invokes that callback before dismissing. onCancelClicked does nothing except call dismissAllowingStateLoss. A host that wants to react to a refusal has no hook for it, and the header comment states as much: cancelling only dismisses.

The cancel control is not the only way to decline. By default a bottom sheet dialog can also be cancelled with the back button, a tap outside or a downward swipe, and none of these goes through onCancelClicked. Those routes end in the dialog's cancel event, which DialogFragment exposes as onCancel(DialogInterface). A hook placed only in onCancelClicked would therefore miss probably the most common ways of closing a sheet, so I need both entry points to lead to the same report.

Overriding onDismiss instead looks tempting, because it is a single place. However, it also runs when the sheet closes for reasons that are not the user's decision, and it would run after a confirmation too, so I would have to work out afterwards why the sheet closed. onCancel carries the meaning I want. Another option is to make onCancelClicked cancel the underlying dialog and rely on onCancel alone. That would change how the cancel control closes the sheet, and I prefer to leave its dismissAllowingStateLoss call as it is.

With two entry points, the report must not fire twice. A programmatic dismissal does not raise the cancel event, so the normal paths do not overlap, but a quick second tap or a back press close to a tap could still reach the code again. I put the report in a small reportCancel function that copies cancelCallback to a local, sets the field to null and then invokes the local. Clearing before invoking also means that a callback which re-enters the sheet finds nothing left to call. onConfirmClicked clears the same field before it runs the confirm callback, so a cancel event that arrives after a confirmation has nothing to report.

The signature of show needs care. DestroyAccountFragment calls it with the fragment manager in parentheses and the confirm action as a trailing lambda. If I appended an optional cancel parameter at the end, that lambda would bind to the cancel action, and the call would no longer compile for lack of a confirm action. A defaulted parameter in the middle would suit the trailing lambda but break any caller that passes the callback positionally inside the parentheses. I therefore keep the two-parameter show exactly as it is declared and let it delegate to a three-parameter overload with null for onCancel. In the overload the confirm callback stays last, so it can still be written as a trailing lambda.

Take a host that calls show with only a confirm lambda, and a user who presses back. Today the sheet closes and the lambda does not run. Afterwards cancelCallback is null, so onCancel calls reportCancel, the safe call does nothing, and the sheet closes as before. Now take a host that also passes an onCancel lambda which re-enables a button. Today there is no way to pass it. Afterwards a back press runs it once, a tap on the cancel control runs it once and then dismisses, and a confirmation runs only the confirm lambda.

Recreation by the framework remains a limit. The confirm callback is a plain field that a recreated instance does not have, and the cancel callback is stored in the same way, so declining a recreated sheet reports nothing. Surviving recreation would need a different delivery mechanism on the host side as well, which is a larger step than this one. I extend the header comment so that it describes both callbacks and this limit, since its present sentence about cancelling would otherwise be false.

The order of events deserves a line in the documentation too. On the cancel control the report comes before dismissAllowingStateLoss, which matches what onConfirmClicked does with its callback. In the onCancel override I call super first and then report, and I leave the closing itself to the dialog.

A test should show the sheet with both callbacks and check each way out separately. The cancel control and a cancelled dialog must each run the cancel callback exactly once and never the confirm callback. Confirming must run only the confirm callback, even if onCancel is invoked afterwards. Calling onCancel twice must still give a single report. One more case should use the two-parameter show and check that declining closes the sheet without an error.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks the user to confirm destroying the account. Confirming runs the caller's
- * callback and then dismisses; cancelling only dismisses. The callback is a plain field assigned
- * in show before the add transaction. A dialog recreated by the framework through its no-argument
- * constructor therefore has a null callback, and confirm then just dismisses.
+ * callback and then dismisses. Cancelling, by the cancel control or by cancelling the dialog
+ * itself, runs the optional cancel callback and closes the sheet. Both callbacks are plain fields
+ * assigned in show before the add transaction. A dialog recreated by the framework through its
+ * no-argument constructor therefore has null callbacks, and both confirm and cancel then just
+ * dismiss.
  */
 package com.ralviria.main.view.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,34 @@
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Cleared once the user has confirmed or cancelled, so a cancel is reported at most once and
+     * never after a confirmation.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Shows the dialog for a caller that only needs to know about a confirmation.
+         */
         fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
+            show(fragmentManager, null, callback)
+        }
+
+        /**
+         * Shows the dialog. [callback] runs when the user confirms, [onCancel] when the user
+         * declines in any way, including back, a tap outside or a swipe down.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancel: (() -> Unit)?,
+            callback: () -> Unit
+        ) {
             val transaction = fragmentManager.beginTransaction()
 
             val dialog = DestroyAccountHintDialog()
             dialog.callback = callback
+            dialog.cancelCallback = onCancel
 
             // Added without a container; as a dialog fragment it shows itself as a window, tagged
             // with a fixed name.
@@ -70,13 +95,29 @@
     }
 
     private fun onConfirmClicked(dialog: DestroyAccountHintDialog, view: View) {
+        // The user has decided, so a late cancel event must not be reported any more.
+        cancelCallback = null
         // The callback runs before dismissal, and the safe call makes confirm a plain dismiss when
         // no callback is set.
         callback?.invoke()
         dialog.dismissAllowingStateLoss()
     }
 
+    // Reached by back, a tap outside or a swipe down, but not by dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Cleared before the call so that a repeated cancel finds nothing to run.
+        val report = cancelCallback
+        cancelCallback = null
+        report?.invoke()
+    }
+
     private fun onCancelClicked(dialog: DestroyAccountHintDialog, view: View) {
+        reportCancel()
         dialog.dismissAllowingStateLoss()
     }
 }
